The repeating playback-position refresh ticks on a fixed delay taken from the message, so the shown position can lag behind the real one by almost a full interval. It also drifts against the second boundaries. At any playback speed other than 1x it steps unevenly. Worse, a state handed in with the first message is reused on every repeat, so the display never moves. Repeats should always read the current state, and while playback advances they should land on the next whole second of the position. The message's delay stays as the upper bound.

The UPDATE_PLAYBACK_POSITION branch does three things. It picks a state, either the PlaybackStateCompat passed in msg.obj or the fragment's getPlaybackState(). It calls updatePosition with that state when it is not null. When msg.arg1 is nonzero, it posts a copy of the message after msg.arg2 milliseconds. The copy comes from Message.obtain(msg), so it carries what, arg1, arg2, obj and target. The existing comment admits the consequence: a state passed in obj is reused on every repeat instead of being read fresh.

That is the first weakness, and it is a real one. A caller that posts a state in obj and asks for repetition gets the same snapshot redrawn on every tick, once a second for arg2 = 1000, until the cancellation signal is cancelled. Whether the display still moves then depends on how updatePosition treats an old snapshot. It probably extrapolates from the snapshot's update time, but it has no way to notice a pause, a seek or a speed change that happened after that snapshot. The obj is meant to seed the first refresh, not to stand in for the live state forever.

The second weakness is timing. The repeat uses a fixed delay of arg2 milliseconds, whatever the position is. The fragment probably shows the position in whole seconds. With a fixed 1000 ms period that starts at an arbitrary point, the visible second changes up to almost a second after it should. At 1.5x or 2x speed the fixed period even skips displayed seconds now and then. A player screen that ticks late and unevenly looks broken even when playback is fine.

What I want is this. Each repeat reads the current state. While playback is actually advancing, the next refresh is scheduled for the moment the position crosses its next whole second, scaled by the playback speed. Otherwise, and in every case as an upper bound, the delay from arg2 applies. Keeping arg2 as the cap means callers keep their meaning of the field. A caller that asks for at most one refresh a second still never waits longer than a second.

The code suggests a few other ways to do this. One is to keep posting the original message and re-read the state only when obj is null. That is exactly what happens today, and it is the problem. Another is to have callers stop passing a state in obj. That would spread the fix over every sender and still leave the timing fixed. A third is to drop the repeat loop whenever playback is paused. That would save a few wakeups, but the loop would then need someone outside this callback to restart it on resume, and I have not checked that anything does. So I keep the loop alive at the arg2 delay when playback is not advancing, and only sharpen the delay while it advances.

Clearing obj on the forwarded copy fixes the stale snapshot cleanly. The first delivery still honours a state passed by the sender. Every later delivery has a null obj and goes through player.getPlaybackState(). The copy keeps what, arg1, arg2 and target, so the repeat loop, the cap and the handler it runs on are unchanged. I rewrite the comment that describes the old reuse, and I add a note at the "Obtain state" line.

The delay comes from a small static helper that takes the state and arg2. If arg2 is zero or negative, it returns arg2 unchanged, which keeps today's delay for such messages exactly. If the state is null, or is not STATE_PLAYING or STATE_FAST_FORWARDING, or the speed is not positive, it returns arg2. In the advancing case it works out the current position the same way the media framework intends: the reported position plus the time elapsed since getLastPositionUpdateTime(), measured with SystemClock.elapsedRealtime() and multiplied by the speed. An unknown position (negative) or a missing update time falls back to the reported position, and a negative result falls back to arg2. The milliseconds left until the next whole second are then 1000 minus the position modulo 1000, so always between 1 and 1000. Dividing by the speed and rounding up gives real time.

Two clamps keep this safe. A floor of 50 ms stops very fast playback from flooding the queue. A ceiling at arg2 keeps the caller's bound. The ceiling is applied last, so a caller that asks for less than 50 ms still gets what it asked for. Because the handler fires no earlier than requested, each refresh that the ceiling does not cut short lands just after a boundary. The next computed wait is then close to a full second of position, so the loop settles into a steady rhythm rather than jittering.

Two examples make this concrete. Take arg1 = 1, arg2 = 1000 and a playing state at speed 1.0 with position 12,300 ms, updated just now. Today the next refresh comes after 1000 ms, at position 13,300, so second 13 shows 300 ms late, and that lateness persists. With the new code, 1000 − 300 = 700, and the delay is 700 ms, landing at 13,000. Each later tick waits about 1000 ms. At speed 2.0 the same position gives ceil(700 / 2) = 350 ms instead of 1000, and a second of position is never skipped. For a paused state, both versions wait 1000 ms, but the new one reads a fresh state on the next tick.

The other cases stay as they are. When the cancellation signal is cancelled, nothing is refreshed or rescheduled. A null state still skips updatePosition but keeps the loop going. PLAYER_INTERACTIVE_CLEARED and UPDATE_PLAYLIST_ENTRY_ART do not change at all. The only new import is android.os.SystemClock, from the same platform package the file already uses for Handler and Message. The fragment builds its handler with this callback, and the constructor and the public player field stay untouched, so that keeps compiling as before.

A test should pin down the helper's cases. A non-positive cap is returned unchanged. A null state returns the cap, and so do a paused state and a zero speed. Playing at 1.0 from 12,300 ms with a fresh update time gives 700. Playing at 2.0 gives 350. A position exactly on a boundary gives the full 1000, capped by arg2. Very high speed gives the 50 ms floor, unless arg2 is below it. A handler-level test should also check that the forwarded message has a null obj while what, arg1 and arg2 survive.

@@ -1,7 +1,8 @@
 /*
  * Handler callback that runs PlayerFragment updates on the handler's thread. The update type is
  * chosen by msg.what, read as an ordinal of PlayerFragment.PlayerUpdateType. It refreshes the
- * playback position and can reschedule itself. It tells the host when the player stops being
+ * playback position and can reschedule itself, timing each repeat to the next whole second of the
+ * position while playback advances. It tells the host when the player stops being
  * interactive, and it forwards playlist-entry art requests as a media-session command. The first
  * two kinds are skipped once the fragment's cancellation signal is cancelled.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -20,6 +22,12 @@
 public final class PlayerMessageHandler implements Handler.Callback {
 
     public final PlayerFragment player;
+
+    /** Length of one displayed position step in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /** Shortest delay between repeated refreshes, so fast playback cannot flood the queue. */
+    private static final long MIN_REPEAT_DELAY = 50L;
 
     public PlayerMessageHandler(PlayerFragment player) {
         this.player = player;
@@ -37,7 +45,8 @@
 
                 if (!player.cancellationSignal.isCanceled()) {
 
-                    // Obtain state
+                    // Obtain state. A state in obj is used for this delivery only; repeats read
+                    // the current state from the fragment.
                     final PlaybackStateCompat state = msg.obj == null ?
                             player.getPlaybackState() :
                             (PlaybackStateCompat) msg.obj;
@@ -50,15 +59,17 @@
                     // Reschedule
                     if (msg.arg1 != 0) {
 
-                        // A nonzero arg1 turns on repeating, and arg2 is the delay in
-                        // milliseconds. For example, arg1 = 1 and arg2 = 1000 refresh about once a
-                        // second until the signal is cancelled.
-                        final long delay = msg.arg2;
+                        // A nonzero arg1 turns on repeating, and arg2 is the longest delay in
+                        // milliseconds. While playback advances, the refresh lands on the next
+                        // whole second of the position, but never later than arg2. For example,
+                        // arg1 = 1 and arg2 = 1000 at position 12300 ms and 1x speed wait 700 ms.
+                        final long delay = nextRepeatDelay(state, msg.arg2);
 
                         // A copy is posted because msg is recycled once this callback returns. The
-                        // copy keeps what, arg1, arg2, obj and target, so a state passed in obj is
-                        // reused on every repeat instead of being read fresh.
+                        // copy keeps what, arg1, arg2 and target. Its obj is cleared so that every
+                        // repeat reads the current state instead of reusing the one passed in.
                         final Message forward = Message.obtain(msg);
+                        forward.obj = null;
                         forward.getTarget().sendMessageDelayed(
                                 forward,
                                 delay
@@ -102,4 +113,52 @@
                 throw new IllegalStateException();
         }
     }
+
+    /**
+     * Returns how long to wait before the next position refresh. While the position advances the
+     * refresh is aligned to the next whole second of the position, scaled by the playback speed,
+     * and capped at maxDelay. Otherwise maxDelay is used as is.
+     */
+    private static long nextRepeatDelay(PlaybackStateCompat state, long maxDelay) {
+
+        // Keep a non-positive delay exactly as the sender asked
+        if (maxDelay <= 0) {
+            return maxDelay;
+        }
+
+        // Without advancing playback there is no second boundary to wait for
+        if (state == null) {
+            return maxDelay;
+        }
+        final int playback = state.getState();
+        final float speed = state.getPlaybackSpeed();
+        if ((playback != PlaybackStateCompat.STATE_PLAYING
+                && playback != PlaybackStateCompat.STATE_FAST_FORWARDING) || speed <= 0f) {
+            return maxDelay;
+        }
+
+        // Time left until the position crosses its next whole second
+        final long position = currentPosition(state, speed);
+        if (position < 0) {
+            return maxDelay;
+        }
+        final long untilNextSecond = MILLIS_PER_SECOND - position % MILLIS_PER_SECOND;
+        final long delay = (long) Math.ceil(untilNextSecond / speed);
+
+        return Math.min(maxDelay, Math.max(MIN_REPEAT_DELAY, delay));
+    }
+
+    /**
+     * Returns the position the state reports for now, extrapolated from its last update time.
+     * An unknown position or update time yields the reported position unchanged.
+     */
+    private static long currentPosition(PlaybackStateCompat state, float speed) {
+        final long position = state.getPosition();
+        final long updated = state.getLastPositionUpdateTime();
+        if (position < 0 || updated <= 0) {
+            return position;
+        }
+        final long elapsed = SystemClock.elapsedRealtime() - updated;
+        return position + (long) (elapsed * speed);
+    }
 }
